The numeric editor only changes its value by typing and pressing Enter, leaving the field, or clicking the spinner's own arrows. A user with the caret in the text field cannot step the value with the Up and Down arrow keys, which most numeric inputs support and which matters on screens where reaching the small arrow buttons is awkward. Screens should be able to opt in so that Up and Down move the value by the spinner's step within its bounds. When a bound is reached, the usual conflict tone should sound if sound is enabled. Screens that do not opt in must behave exactly as they do now.

Today the text field's only key handling is the anonymous KeyAdapter in the constructor. It reacts to VK_ENTER by passing getValidTextFieldValue to setValue, and ignores every other key. A plain text field does nothing useful with Up or Down, so while the caret is in the field those keys do nothing. The only way to step the value without typing is the spinner's own arrow buttons, which go through the model and come back through SoundableChangeListener.

The model already knows how to step. SpinnerModel offers getNextValue and getPreviousValue, and SpinnerNumberModel returns null from them when the step would pass the maximum or minimum. So the editor does not need its own arithmetic. It needs to ask the model for the neighbouring value and commit it through the existing setValue. The change listener then rewrites the field with the validated, formatted value, exactly as it does after an arrow-button click.

I could put the step code straight into keyPressed, but a protected method fits better. The class already exposes getDocument, setValue and getRoundingValue as extension points, and RegiLoopSoundableSpinnerEditor overrides getRoundingValue. A subclass like that may want to change how a step is taken. So I add a protected stepValue(boolean increment) that keyPressed calls. Keeping the logic there also lets a test call it directly without faking key events.

One question is what a step starts from when the user has typed text but not committed it. If the field shows "7.3" and the model still holds 5.0, stepping from 5.0 would throw away what the user sees. So stepValue first commits the text with setValue(getValidTextFieldValue()), the same path Enter uses. Clamping, rounding and the fallback to the model value for unparseable text all apply as before. Only then does it ask the model for the next or previous value.

The feature must be opt-in. The existing screens that build this editor expect today's behaviour, and some of them install their own documents. Grabbing Up and Down unasked could change how focus or other key bindings behave there. So I add a boolean field, arrowKeyStepEnable, that defaults to false, with isArrowKeyStepEnable and setArrowKeyStepEnable. These sit beside the soundEnable pair and follow its Japanese javadoc style. I do not add another constructor overload. The setter is enough, and the callers already adjust soundEnable the same way after construction.

At a bound, getNextValue or getPreviousValue returns null. Calling setValue(null) would throw a NullPointerException from value.toString(). So stepValue checks for null and, like the rejected insertions in SoundableDocument, plays SoundUtils.getInstance().soundConflictTone() when soundEnable is true, and otherwise leaves the value alone. The key event is consumed when the flag is on, so nothing else acts on that key. When the flag is off, the event is neither consumed nor handled.

An example: pattern "0.00", model 5.0 with step 0.5, bounds 0 to 10, flag on. The user types "7.3" and presses Up. Today nothing happens, and the field keeps "7.3" until Enter or focus loss. With the change, the text is committed as 7.3, the model steps to 7.8, and the field shows "7.80". A second example: the user types "12" and presses Up. The commit clamps to 10.00. getNextValue then returns null because 10.5 exceeds the maximum, so the tone sounds and the field stays "10.00". Pressing Down at 0.00 behaves the same way against the minimum.

There is one caveat about the model's number types. setValue always stores a Double. SpinnerNumberModel then compares the stepped Double against its bounds through Comparable, so the bounds should be Double too. The spinner's arrow buttons already depend on this after any typed commit, so the models these screens build probably use Double bounds. It is still worth checking for any screen that turns the flag on. Floating-point drift from repeated steps, such as 0.1 plus 0.2, is probably harmless for display. The change listener formats the model value through getValidValue, which rounds it to the pattern's decimal places.

Besides the field, the accessors, the key handling and the new method, the class header comment should say that Up and Down can step the value when enabled. Otherwise it would describe the editor's inputs incompletely. The comment above the Enter handling stays true as written. Nothing changes in getValidValue, the document or the layout manager.

A test should cover several cases. With the flag off, Up and Down leave both the model and the field untouched. With the flag on, Up from a committed 5.0 with step 0.5 gives 5.5 and the text "5.50", and Down gives 4.5 and "4.50". Uncommitted text is committed before stepping. At the maximum, Up leaves the value unchanged and does not throw; the tone is requested only when soundEnable is true. A direct call to stepValue should show the same results as the key path.

@@ -5,7 +5,9 @@
  * conflict tone when sound is enabled. Pressing Enter or leaving the field runs the text through
  * getValidValue, which rounds it to the pattern's decimal places, clamps it to the model's bounds
  * and commits it to the model as a Double. Model changes and property changes on this panel then
- * rewrite the field from the model value.
+ * rewrite the field from the model value. When arrow-key stepping is enabled, Up and Down commit
+ * the typed text and then move the model to its next or previous value; at a bound the conflict
+ * tone plays instead, when sound is enabled.
  */
 package ui.view.product.core.components;
 
@@ -58,6 +60,8 @@
     private final JSpinner        spinner;
     /** 効果音を鳴らすかの判定 */
     private boolean               soundEnable = true;
+    /** 矢印キーで値を増減するかの判定 */
+    private boolean               arrowKeyStepEnable = false;
 
     /**
      * @return 効果音を鳴らすかを返します
@@ -72,6 +76,21 @@
      */
     public void setSoundEnable(boolean soundEnable) {
         this.soundEnable = soundEnable;
+    }
+
+    /**
+     * @return 矢印キーで値を増減するかを返します
+     */
+    public boolean isArrowKeyStepEnable() {
+        return arrowKeyStepEnable;
+    }
+
+    /**
+     * @param arrowKeyStepEnable
+     *            矢印キーで値を増減するかを指定します
+     */
+    public void setArrowKeyStepEnable(boolean arrowKeyStepEnable) {
+        this.arrowKeyStepEnable = arrowKeyStepEnable;
     }
 
     /**
@@ -148,6 +167,11 @@
                 // to setValue, which parses it into a Double.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     SoundableSpinnerEditor.this.setValue(SoundableSpinnerEditor.this.getValidTextFieldValue());
+                } else if (SoundableSpinnerEditor.this.arrowKeyStepEnable
+                        && ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))) {
+                    // Up and Down step the model only when enabled; otherwise the keys are left alone.
+                    SoundableSpinnerEditor.this.stepValue(e.getKeyCode() == KeyEvent.VK_UP);
+                    e.consume();
                 }
             }
         });
@@ -205,6 +229,26 @@
             value = new Double(value.toString());
         }
         this.getModel().setValue(value);
+    }
+
+    /**
+     * 値を1ステップ増減します
+     *
+     * @param increment trueで増加、falseで減少
+     */
+    protected void stepValue(boolean increment) {
+        // The typed text is committed first, as Enter does, so the step starts from what is shown.
+        this.setValue(this.getValidTextFieldValue());
+
+        // The model returns null when the step would pass its maximum or minimum.
+        Object stepped = increment ? this.getModel().getNextValue() : this.getModel().getPreviousValue();
+        if (stepped == null) {
+            if (this.soundEnable) {
+                SoundUtils.getInstance().soundConflictTone();
+            }
+            return;
+        }
+        this.setValue(stepped);
     }
 
     /**
